The shared risk remind dialog should list exactly the securities the user still has to confirm, and today it does not. If the activity is destroyed or finishes while the dialog is open, the next remind opens a dialog with only the new line, and the unread warnings are lost. Repeated reminds for one security also pile up as identical lines.

Keep unconfirmed lines for the next dialog, and list each security once, most recent first. A dialog the user closed or confirmed must not bring its lines back, and confirming an outdated dialog must not clear the current one.

The dialog merges several risk reminds, so its line list is effectively the set of warnings the user has not acknowledged. The present code does not treat it that way. `pendingMessages` is created together with each new `DialogWidget` and is only ever prepended to until confirm clears it, so its lifetime is tied to the window and its contents follow the number of events. Both faults I want to fix come from that.

The first fault is loss. `getDialogFor` discards the existing dialog when it is not showing, or when its activity is null, finishing or destroyed. All these cases then take the same path, which builds a new dialog and assigns a fresh `ArrayList` to `pendingMessages`. A dialog that the user closed and a dialog whose activity was destroyed underneath it are treated alike, although only in the first case has the user dealt with the warnings.

A concrete sequence shows it. Suppose Alpha with code 11111 and Beta with code 22222 arrive, and the dialog shows Beta above Alpha. The activity is then recreated, for example by a rotation, and Gamma with code 33333 arrives. Under the present lines the old activity counts as destroyed, the list is replaced, and the new dialog shows only Gamma. With the change it shows Gamma, Beta, Alpha.

The second fault is repetition. The task's `run` formats a line from `remind.name` and `remind.code` and inserts it at index 0 without looking at what is already there. For Alpha, Beta, Alpha the present text is the header followed by three lines: Alpha, Beta, Alpha. I want two lines, Alpha and then Beta, because the repeat says nothing new except that Alpha is the most recent.

For the loss, the key is to tell an interrupted dialog from a closed one. `isShowing` already gives me that: if the dialog still reports that it is showing while its activity is gone, nobody has dismissed it. `DialogWidget` is probably a regular Android dialog in this respect, where the flag stays true until `dismiss` or `hide` is called, but this should be checked on a device. So `getDialogFor` clears the list only when there is no open dialog, and keeps it when the dialog is open but its activity is not alive.

The order of those two checks matters. If the user closes the dialog with the back key and the activity finishes later, `isShowing` is false, so the lines are dropped even though the activity is also gone. Testing only the activity would bring back warnings that the user has already closed. With Alpha closed that way and Gamma arriving next, the dialog shows only Gamma, which is also what happens today.

With that rule, `pendingMessages` no longer belongs to a dialog, so I make it a non-null `val` that lives as long as the singleton. The nullable version would need a decision at every use about what null means, and the safe calls in `run` would silently skip a line if the list were ever missing. `content` stays nullable and is still rebuilt with each dialog, because the header is built from the current activity's resources.

For the repetition, I considered keying the lines by code in a map. The formatted line already contains both name and code, so equal lines mean the same security, and comparing whole lines avoids merging two instruments that happen to share a code but have different names. Removing the equal line and inserting it again at index 0 keeps the newest-first order. The list is short and read by a person, so the linear search costs nothing that matters.

One consequence is that a security whose name changes between two reminds gets two lines. I accept that, because showing a warning twice is better than hiding one. I also do not add a repeat counter, since that would alter the wording of the lines and nothing in the dialog's purpose calls for it.

Carrying lines over makes an existing weakness in the confirm handler more serious. The handler clears the shared fields no matter which dialog it belongs to. An activity that is finishing but not yet off the screen can still hold the old dialog, and a tap there after a replacement exists would wipe the state of the new one. The handler therefore has to compare its own dialog with the field, and clear the shared state only when they are the same object. A tap on an outdated dialog then just dismisses it.

I deliberately do not dismiss the old dialog when it is replaced. If its activity is already destroyed, the window is detached, and calling `dismiss` on it can throw an `IllegalArgumentException` from the window manager. The present code leaves such a dialog alone, and I keep that.

The carried lines reappear only when another remind arrives, because `getDialogFor` is called from the task that a remind posts. Reopening the dialog as soon as a new activity is available would need a lifecycle hook and would interrupt the user at a moment when nothing has happened. The list is also held only in memory, so it does not survive the death of the process. Both limits seem reasonable for a transient warning.

The state has no locking today, and I add none. Since `run` touches views, it presumably executes on the main thread, as does the confirm handler, so the list is used from a single thread. Other code passes reminds in through `RiskRemindHelper.show(remind)`, and that call needs no adjustment. The comments that describe how the list is reset have to follow the new rule, including the one beside `show`, since a rebuilt dialog is not necessarily opened by the first remind.

Tests should pin down the sequences and not the helpers. Alpha, Beta, Alpha must give Alpha, Beta under one header. Alpha and Beta, then a destroyed activity with the dialog open, then Gamma must give all three with Gamma first. Closing or confirming before Gamma must give Gamma alone. Finally, confirming the old dialog after its replacement has opened must leave the replacement's lines intact, and the next remind must still land in that same dialog.

@@ -2,10 +2,11 @@
  * Merges risk reminds for securities into one shared dialog. show drops null reminds and those
  * with an empty code or name, then postRemind hands a retry task to RetryHandler. The task's
  * condition is that an available activity exists. When it runs, it gets or rebuilds the dialog
- * through getDialogFor, puts a "name（code）" line at the front of pendingMessages and resets the
- * message text to the header content followed by all pending lines. The dialog, header, line list
- * and activity reference live in this singleton. Tapping confirm clears them, so the next remind
- * starts a new dialog.
+ * through getDialogFor, puts a "name（code）" line at the front of pendingMessages, where each
+ * security has only one line, and resets the message text to the header content followed by all
+ * pending lines. The dialog, header, line list and activity reference live in this singleton.
+ * Tapping confirm clears the dialog, header and lines, so the next remind starts a new dialog.
+ * Lines of a dialog that lost its activity while still open are carried over to the next dialog.
  */
 package com.dordevo.trade.common.widget.dialog
 
@@ -32,6 +33,7 @@
 
 /**
  * 风险提示的弹出框，多条提示合并显示在同一个弹窗中.
+ * 同一证券只显示一行，未确认的提示会保留到下一个弹窗.
  */
 object RiskRemindHelper {
     /**
@@ -40,21 +42,31 @@
     @SuppressLint("StaticFieldLeak")
     private var currentDialog: DialogWidget? = null
     private var content: SpannableStringBuilder? = null
-    private var pendingMessages: ArrayList<String>? = null
+    /**
+     * Lines the user has not confirmed yet, newest first and one per security. The list is not tied
+     * to a single dialog, so it can outlive one that lost its activity.
+     */
+    private val pendingMessages = ArrayList<String>()
     /**
      * Used only to check whether the dialog's activity is gone, finishing or destroyed.
      */
     private var dialogActivity: WeakReference<Activity>? = null
     /**
-     * Reuses the open dialog so later reminds merge into it. The header and state are built only
-     * when none exists; a closed dialog or one whose activity is gone is replaced by a new one.
+     * Reuses the open dialog so later reminds merge into it. The header is built only when none
+     * exists; a closed dialog or one whose activity is gone is replaced by a new one. A dialog that
+     * was still open when its activity went away passes its pending lines on to the new one.
      */
     private fun getDialogFor(activity: Activity): DialogWidget {
         var currentDialog = currentDialog
-        val oldActivity = dialogActivity?.get()
+        val isOpen = currentDialog?.isShowing == true
+        // The user has dealt with the lines of a closed dialog, so they must not come back. This
+        // also holds if the activity went away after the dialog was closed.
+        if (!isOpen) {
+            pendingMessages.clear()
+        }
         // An existing dialog is kept only while it is showing and its activity is alive; otherwise
-        // a new one is built, which also resets content and pendingMessages.
-        if (currentDialog != null && (!currentDialog.isShowing || oldActivity == null || oldActivity.isFinishing || oldActivity.isDestroyed)) {
+        // a new one is built, which also resets content.
+        if (!isOpen || !isDialogActivityAlive()) {
             currentDialog = null
         }
         if (currentDialog == null) {
@@ -75,21 +87,51 @@
             currentDialog.messageView.gravity = Gravity.CENTER_HORIZONTAL
             currentDialog.messageView.text = builder
             content = builder
-            pendingMessages = ArrayList()
-            // Confirm dismisses the dialog and clears all shared state, so earlier lines are not
+            // Confirm dismisses the dialog and clears the shared state, so confirmed lines are not
             // merged into the next dialog.
             currentDialog.setRightButton(activity.getString(R.string.confirm)) { v: View? ->
                 currentDialog.dismiss()
-                // this is needed because the local currentDialog shadows the field.
-                this.currentDialog = null
-                pendingMessages?.clear()
-                pendingMessages = null
-                content?.clear()
-                content = null
+                clearConfirmed(currentDialog)
             }
         }
         this.currentDialog = currentDialog
         return currentDialog
+    }
+
+    private fun isDialogActivityAlive(): Boolean {
+        val activity = dialogActivity?.get()
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Clears the shared state once the dialog in use is confirmed. A dialog that has already been
+     * replaced is ignored, because its lines now belong to its successor.
+     */
+    private fun clearConfirmed(dialog: DialogWidget) {
+        if (dialog !== currentDialog) {
+            return
+        }
+        currentDialog = null
+        content = null
+        pendingMessages.clear()
+    }
+
+    /**
+     * Puts the line first. The line holds both name and code, so an equal line is an earlier remind
+     * for the same security and is replaced; for reminds A, B, A the list is A, B.
+     */
+    private fun addPendingMessage(message: String) {
+        pendingMessages.remove(message)
+        pendingMessages.add(0, message)
+    }
+
+    private fun buildMessage(): SpannableStringBuilder {
+        // Copies the header each time, so the shared content never accumulates the appended lines.
+        val builder = SpannableStringBuilder(content)
+        pendingMessages.forEach { res ->
+            builder.append(res)
+        }
+        return builder
     }
 
     private fun postRemind(remind: BusRiskRemind) {
@@ -105,20 +147,13 @@
             override fun run() {
                 val activity = AppGlobals.getCurrentAvailableActivity2()
                 val currentDialog = getDialogFor(activity)
-                // Copies the header each time, so the shared content never accumulates the
-                // appended lines.
-                val builder = SpannableStringBuilder(content)
                 val name = StringUtils2.formatChinese("%s（%s）\n", remind.name, remind.code)
-                // The newest line goes first; for reminds A then B, the text shows the header,
-                // then B, then A.
-                pendingMessages?.add(0, name)
-                pendingMessages?.forEach() { res ->
-                    builder.append(res)
-                }
+                addPendingMessage(name)
+                val builder = buildMessage()
                 Logger.debug("RiskRemindDialog", "append end:${remind.code}-${remind.name}")
                 currentDialog.messageView.text = builder
                 Logger.debug("RiskRemindDialog", "content = $builder")
-                // Only the first remind shows the dialog; later ones replace its text in place.
+                // Only a newly built dialog has to be shown; an open one gets its text replaced.
                 if (!currentDialog.isShowing) {
                     currentDialog.show()
                     Logger.debug("RiskRemindDialog", "show Dialog")
